The language chooser injector creates the view model for the fragment it was constructed with, while the child injector and email client go to the fragment passed to inject. If those two ever differ, a screen silently ends up with a view model made for another screen, and the injector holds a reference to a fragment it should not need. Rework the class so that everything set during an injection belongs to the fragment being injected, and no fragment is kept between construction and injection. Existing construction must keep compiling, and injecting the fragment passed at construction must work as today.

The class receives a fragment twice. The constructor takes one as languageChooserFragmentParam and stores it in the languageChooserFragment field, and the injection method gets another as instance. The child injector and the email client are assigned on instance using nothing but the app component, so they are indifferent to which fragment was stored. The view model is different: provideLanguageChooserViewModel is given the stored languageChooserFragment, and its result is then written to instance.viewModel. The existing comment even states that the fragment passed is the captured one rather than instance.

That works only as long as both references point at the same object, and nothing in the class ensures it. Take a subcomponent constructed with fragment A. Calling inject with A gives A a view model produced for A, which is right. Calling inject with B gives B its child injector and email client, but B.viewModel comes from a call that was handed A. The factory probably uses the fragment to decide which owner the view model is scoped to, so B would then share or depend on A's lifecycle. No exception points at the mismatch, which makes it an unpleasant thing to track down.

The direct remedy is to pass instance to provideLanguageChooserViewModel. With the same inputs, A constructed and A injected still passes A, so the ordinary path receives identical arguments. A constructed and B injected now passes B, so the view model is requested for the fragment that receives it. Both instance and the old field have the type LanguageChooserFragment, so the call resolves to the same method and needs no cast.

I consider comparing the two references and throwing when they differ. That would expose the mistake, but it would keep the redundant field alive purely to police it, and it would introduce a failure where the correct answer is already at hand. The inject signature says which fragment is to be populated, and honouring that argument is simpler than rejecting it. Once the call uses instance, the languageChooserFragment field has no role left, so it goes, and the subcomponent no longer keeps a fragment reachable for as long as the subcomponent itself lives.

The constructor signature has to stay. LanguageChooserFragmentSubcomponentBuilder calls it with the app component, a new LanguageChooserModule and its fragment parameter, and that call must continue to compile. The last parameter therefore remains but is not used in the body. An unused parameter invites someone to store it again, so I want a short comment there saying why it is accepted and which fragment the view model is really made for.

The initialize method needs the same treatment. It takes the module and the fragment, yet its body reads neither: every provider it passes on comes from appComponentImpl. Those parameters suggest that the view model provider depends on a particular fragment, which is the very confusion I am removing. A static helper that takes only the app component and returns the provider states the real dependency, and a static method cannot reach instance state by accident. The constructor can then assign the result directly, which allows languageChooserViewModelImplProvider to be final. The provider is still created during construction, with the same six arguments in the same order, and the raw cast on the settings repository provider stays under the same unchecked suppression.

The order inside the injection method does not need to move: child injector, then email client, then view model. The module also remains the one given to the constructor, so repeated injections through one subcomponent continue to share it and the provider while each names its own fragment. The class header describes a stored fragment and a step through initialize, and both statements become false, so it has to be reworded along with the comment above the view model call.

A test should construct the subcomponent with one fragment, inject a second, and check that the second's view model is the one obtained for the second fragment. A companion case should construct and inject with the same fragment and check that all three members are set. Whether the first case is easy to observe depends on how provideLanguageChooserViewModel uses its fragment argument, which still has to be checked before settling on the assertion.

@@ -1,9 +1,10 @@
 /*
  * Injects a LanguageChooserFragment with a child injector, an email client and a view model. The
- * constructor keeps the module and fragment and, through initialize, creates an
- * app.factory.languagechooser.LanguageChooserViewModelFactory fed by six app-level providers. Each
- * inject call then asks the imported app.di2 LanguageChooserViewModelFactory to produce the view
- * model from the module, the stored fragment and that provider.
+ * constructor keeps the module and creates an
+ * app.factory.languagechooser.LanguageChooserViewModelFactory fed by six app-level providers; it
+ * holds on to no fragment. Each inject call then asks the imported app.di2
+ * LanguageChooserViewModelFactory to produce the view model from the module, the fragment being
+ * injected and that provider, so the view model is always made for the fragment that receives it.
  */
 package app.di;
 
@@ -24,26 +25,28 @@
 
     private final LanguageChooserModule languageChooserModule;
 
-    private final LanguageChooserFragment languageChooserFragment;
-
-    private Provider<LanguageChooserViewModelImpl> languageChooserViewModelImplProvider;
+    private final Provider<LanguageChooserViewModelImpl> languageChooserViewModelImplProvider;
 
     public LanguageChooserFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
                                                     LanguageChooserModule languageChooserModuleParam, LanguageChooserFragment languageChooserFragmentParam) {
         this.appComponentImpl = appComponentImpl;
         this.languageChooserModule = languageChooserModuleParam;
-        this.languageChooserFragment = languageChooserFragmentParam;
-
-        initialize(languageChooserModuleParam,languageChooserFragmentParam);
+        // languageChooserFragmentParam is accepted because the builder passes it, but it is
+        // deliberately not kept: the view model is made for the fragment given to inject.
+        this.languageChooserViewModelImplProvider = createViewModelImplProvider(appComponentImpl);
     }
 
+    /**
+     * Creates the provider behind the view model. It depends on app-level providers only, never on
+     * the fragment or the module, so one provider serves every injection of this subcomponent.
+     */
     @SuppressWarnings("unchecked")
-    private void initialize(final LanguageChooserModule languageChooserModuleParam,
-                            final LanguageChooserFragment languageChooserFragmentParam) {
+    private static Provider<LanguageChooserViewModelImpl> createViewModelImplProvider(
+                            final AppComponentImpl appComponentImpl) {
         // Fully qualified to tell it apart from the imported app.di2
         // LanguageChooserViewModelFactory, which has the same simple name; the raw Provider cast
         // on the settings-repository provider lets it be passed without a generic type match.
-        this.languageChooserViewModelImplProvider = new app.factory.languagechooser.LanguageChooserViewModelFactory(
+        return new app.factory.languagechooser.LanguageChooserViewModelFactory(
           AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl),
           AppComponentImpl.getResourcesProvider(appComponentImpl), (Provider) AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
           AppComponentImpl.getCurrentLanguageCodeProvider(appComponentImpl), AppComponentImpl.getAnalyticsProvider(appComponentImpl));
@@ -59,10 +62,10 @@
         // this subcomponent.
         instance.mChildFragmentInjector = appComponentImpl.buildActivityInjector();
         instance.emailClient = (EmailClient) AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
-        // languageChooserModule is the instance the builder made for this fragment, and the
-        // fragment passed is the one captured at construction rather than instance.
+        // languageChooserModule is the one given to the constructor, while the fragment passed is
+        // instance itself, so the view model belongs to the same fragment as the members above.
         instance.viewModel = LanguageChooserViewModelFactory.provideLanguageChooserViewModel(languageChooserModule,
-          languageChooserFragment, languageChooserViewModelImplProvider);
+          instance, languageChooserViewModelImplProvider);
         return instance;
     }
 }
